Refreshing the services on the mine page redraws every row, even when the new list shows exactly what is already on screen, so each icon is requested again for nothing. The adapter also keeps the caller's own list, so a later change to that list alters the row count without the RecyclerView knowing. A refresh should touch only rows whose title, subtitle, icon or tag differs, and the row count should change only through `setServices`. A tap must always report the entry from the latest list, and a tap on a row that has just been removed should do nothing.

`setServices` does two things today: it stores the list it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. As the header says, a row consists of a title, a subtitle, an icon and an optional tag, so a full rebind also repeats the icon load for rows that look the same afterwards. `MineFragment` passes in `operate_icons` from its page config, and that list probably changes rarely between refreshes.

The stored list is also the caller's own object, and `getItemCount` returns its size directly. If the caller adds or removes an entry later, the count moves with no notification, and RecyclerView treats such a mismatch as an inconsistency that can crash during layout. Copying the list in `setServices` closes that gap. The copy alone would not stop the needless rebinding, though, so the update itself has to work out a difference.

`DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView` and can dispatch straight to the adapter. Comparing the old and new `CommonService` objects directly would be a trap. If a caller modifies an entry in place and passes the list again, both sides of the comparison are the same object, and the row would wrongly count as unchanged. Today that case redraws correctly, so I keep a separate record of the four displayed values per row, taken when `setServices` runs, and compare those records. Their properties are typed `Any?` because only equality matters there.

For identity I use the title, because it is the most stable of the four displayed values. A row with the same title but another subtitle, icon or flag is then a change to one row, while a new title counts as a removal plus an insertion. Two entries with equal titles are still safe: `DiffUtil` may pair them differently than a person would, but the content comparison makes sure a differing row is bound again. The lists are probably short, so calculating on the calling thread should be cheap.

Skipping binds has a consequence for taps. The click listener currently captures `service` at bind time, which is correct only because every refresh binds again. `CommonService` probably carries more than the displayed values, such as a target to open, and a change there alone would leave the row unbound with an outdated entry in its listener. So the listener has to look up `services` at the moment of the tap, using `holder.adapterPosition`, which also accounts for updates not yet laid out. A row that has been removed but is still animating out gives `NO_POSITION`, and that tap is ignored.

Take three entries titled A, B and C, where B's flag goes from an empty string to "New". Under the present lines all three rows are bound again. Under the new ones A and C compare equal, and only position 1 is reported as changed. If the same three entries arrive unchanged, the present code still rebinds all three, whereas the new code dispatches nothing. If the caller clears its own list without calling `setServices`, `getItemCount` drops to 0 today but stays at 3 afterwards.

Visible updates will now go through the RecyclerView's item animations where one is set, which suits single-row changes. One thing still has to be checked: if the RecyclerView on the page declares a fixed size while its height wraps its content, inserted rows do not trigger the layout request that a full refresh does.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one changed position for a new flag, and a change when an entry is modified in place and passed again. It should also check that altering the source list leaves `getItemCount` alone, and that a tap on a row that was not bound again delivers the entry from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonService entries in a RecyclerView. Each row is inflated from
  * item_view_mine_service, and its holder fills it with a title, subtitle, icon and an optional
- * tag. setServices replaces the whole list and redraws every row. onBindViewHolder reads the
- * current list by position and passes the tapped entry to the listener given at construction.
+ * tag. setServices replaces the whole list and redraws only the rows whose shown content differs.
+ * onBindViewHolder reads the current list by position, and a tap passes the entry that is then at
+ * the row's position to the listener given at construction.
  */
 package cn.briletia.gumpert.main.ui.mine.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.briletia.gumpert.main.R
@@ -26,13 +28,21 @@
      */
     private var services = listOf<CommonService>()
 
+    /**
+     * The values shown per row as of the last setServices call. They are kept apart from the
+     * entries, because a caller may modify an entry in place and pass it again.
+     */
+    private var rows = listOf<RowContent>()
+
     override fun getItemCount(): Int = services.size
 
     fun setServices(services: List<CommonService>) {
-        this.services = services
-        // notifyDataSetChanged rebinds every visible row, because no per-item difference is worked
-        // out between the old and new lists.
-        notifyDataSetChanged()
+        val newRows = services.map { RowContent(it.title, it.subtitle, it.icon, it.flag) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Copied, so the row count cannot change without the RecyclerView being notified.
+        this.services = services.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
@@ -44,9 +54,31 @@
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
         val service = services[position]
         holder.bind(service)
-        // The click listener is set again on every bind, so a recycled view reports the service
-        // now at its position rather than the one it showed before.
-        holder.itemView.setOnClickListener { serviceClickListener.onServiceClicked(service) }
+        // The service is looked up on tap, because setServices does not rebind a row whose shown
+        // content is unchanged. A row that was just removed has no position any more.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                serviceClickListener.onServiceClicked(services[currentPosition])
+            }
+        }
+    }
+
+    private data class RowContent(val title: Any?, val subtitle: Any?, val icon: Any?, val flag: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ServiceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
